On the settings screen, tapping the contact button or the phone number before the customer-service details arrive opens a confirm popup with an empty number. If loading fails, or the reply has no number, the user can't tell and can't retry without leaving the screen. Nothing warns a caller outside working hours either.

The screen should show whether the details are loading or unavailable, let a tap retry, and carry a waiting call on once the number arrives. Outside the published hours it should say so and still allow the call. Calls within working hours should work as today.

The phone number starts as an empty string and is only filled when the COMM_USER_PHONE event arrives. The comment on the field already admits the consequence: an early call popup shows and dials "". The click path for btnContactService and txtPhone goes straight to the permission dispatcher, and showCallPhone builds a DialogPopup from whatever `phone` holds at that moment. Nothing between the tap and the dial asks whether there is a number to call.

The failure side is just as quiet. onError in phoneCallback only calls super, a reply with a code other than 200 is dropped with no message, and a null respInfo blanks both texts. The only request goes out in onCreate, so after any of these the contact button stays useless until the user leaves the screen and comes back. That is a poor result for the one feature people reach for when something has already gone wrong.

The root cause is that the screen has no idea where the customer-service details stand. An empty `phone` can mean that the request is still running, that it failed, or that the server sent no number, and each case wants a different answer to a tap. I therefore want an explicit state with three values, loading, ready and failed, instead of guessing from the string.

The smallest alternative is to disable the button until the number arrives. That stops the empty popup, but it gives no explanation and leaves a failed request with no way out. Checking for an empty string in showCallPhone has the same weakness, and it would only speak up after the user has gone through a permission prompt. The check belongs before the dispatcher, in one method that both click targets use.

That method, requestServiceCall, branches on the state. When ready, it goes to the dispatcher exactly as the click does now. While loading, it remembers the wish to call in callAfterLoad and shows a short toast. After a failure, it remembers the wish and sends the request again. Because only the failed state sends a request, impatient tapping during a load can't pile up duplicates.

loadServiceInfo sets the loading state and texts before it calls MEMBER_statichtml, so even a callback that fires immediately would land on the right state. onCreate uses it for the first load and the retry uses it afterwards, so there is one place that starts a load. It runs after ButterKnife.bind, which matters because it writes to txtPhone and txtTime.

Each failing outcome then has to end in the failed state: onError, a non-200 code, "10004", any other error code, a null respInfo, and a respInfo with an empty customerServiceTel. The last one is treated as ready today, with hours shown beside a blank number, and I count it as a failure since there is nothing to dial. The existing toasts and the outLogin call for "10004" stay as they are; the failure text in txtPhone is enough feedback for the silent cases, and a second toast on top of errorMessage would only be noise.

On success the subscriber stores the number and both hours, writes the same two texts as now, and marks the state ready. If a call was waiting, it clears the flag first and then goes back through requestServiceCall. Since the state is already ready, that leads to the dispatcher and cannot start another load.

A waiting call must not outlive the user's attention. If someone taps, sees the toast and leaves, a popup appearing later would be surprising, and opening one on a finished activity can throw. Clearing callAfterLoad in onPause covers both leaving and closing. The load itself carries on, so a returning user still finds the number.

There is one less obvious route into showCallPhone: the activity can be recreated while the system permission dialog is up, and the result then reaches a new instance whose details are still loading. For that reason showCallPhone checks the state too and falls back to requestServiceCall, which turns the grant into a waiting call instead of an empty popup.

For the hours, the reply already carries customerServiceWorkTimeStart and customerServiceWorkTimeEnd, but they are only printed. I convert both to minutes of the day and compare them with the device clock. With "09:00" and "18:00" the bounds are 540 and 1080. A tap at 10:00 gives 600 and opens the usual popup. A tap at 20:15 gives 1215, where the present code shows the plain popup, and the new code says that service is closed and asks whether to call anyway. The start is inclusive and the end exclusive, so 18:00 itself counts as closed.

A range can also cross midnight. "20:00" to "02:00" gives 1200 and 120, and then a time counts as open if it is at or after the start or before the end: 01:30 is open, 12:00 is not. "24:00" is accepted as the end of a day, and equal bounds mean round the clock. If either value is missing or unreadable I treat the service as open, because a formatting surprise from the server shouldn't put a warning in front of every call. The reply names no time zone, so a traveller's device clock may judge wrongly; that is one reason the notice never blocks the call.

The notice replaces the normal popup instead of preceding it, so the user confirms once either way. Its positive button runs popupCallPhone, the same action the normal popup is given, so the dialling itself has a single path. I use CustAlertDialog with literal texts, which this class already does, so no new resources are needed. Callers such as MyFragment and NewMyActivity open the screen through show, and ChangePasswordActivity closes it through close; neither method needs to change.

Tests should pin the outcomes. A tap while loading opens no popup, and the popup follows once the event arrives; the same tap followed by onPause opens nothing. A failed load shows the retry text, and the next tap sends exactly one request. isWithinServiceTime takes the current minute as an argument, so the 540, 1079 and 1080 boundaries, the midnight range and unreadable values can be checked without touching the clock. One thing still has to be checked outside this class: the HTTP layer probably reports every lost connection through onError, and a request that never calls back would leave the screen in the loading state.

@@ -1,11 +1,15 @@
 /*
  * Runs the member settings screen: it wires one shared click listener to its buttons for
- * navigation, logout and calling customer service. onCreate asks for the customer-service info
- * through MEMBER_statichtml. phoneCallback parses the reply and posts it as a COMM_USER_PHONE
- * event, and onEventMainThread turns that event into the phone and hours text and the `phone`
- * field. A call request first goes through SettingActivityPermissionsDispatcher for CALL_PHONE,
- * then through a confirm popup that dials `phone`. Closing works through events too: the static
- * close() posts COMM_SETTING_CLOSE, and the subscriber turns it into goBack().
+ * navigation, logout and calling customer service. loadServiceInfo asks for the customer-service
+ * info through MEMBER_statichtml, first from onCreate and again when the user retries after a
+ * failure. phoneCallback parses the reply and posts it as a COMM_USER_PHONE event, and
+ * onEventMainThread turns that event into the phone and hours text and the matching fields.
+ * serviceInfoState records whether the info is loading, ready or failed, and requestServiceCall
+ * uses it to decide what a tap does: wait, retry, or go on to the call. A call goes through
+ * SettingActivityPermissionsDispatcher for CALL_PHONE, then through a confirm popup that dials
+ * `phone`; outside the service hours a notice takes the place of that popup. Closing works
+ * through events too: the static close() posts COMM_SETTING_CLOSE, and the subscriber turns it
+ * into goBack().
  */
 package com.quarevex.member.activity.my;
 
@@ -47,6 +51,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +94,36 @@
      */
     private FamilyPopup familyPopup;
     /**
+     * The customer-service info has been requested and no answer has arrived yet.
+     */
+    private static final int SERVICE_INFO_LOADING = 0;
+    /**
+     * The info has arrived and `phone` holds a number that can be dialled.
+     */
+    private static final int SERVICE_INFO_READY = 1;
+    /**
+     * The last request brought no usable number; the next call request loads the info again.
+     */
+    private static final int SERVICE_INFO_FAILED = 2;
+    /**
+     * One of the SERVICE_INFO_ values above; `phone` may be dialled only in SERVICE_INFO_READY.
+     */
+    private int serviceInfoState = SERVICE_INFO_LOADING;
+    /**
+     * True while a call request waits for the info; the request goes on when the number arrives
+     * and is dropped when loading fails or the screen is paused.
+     */
+    private boolean callAfterLoad = false;
+    /**
      * Customer-service number as received, hyphens included; it stays empty until the
-     * COMM_USER_PHONE event arrives, so an early call popup shows and dials "".
+     * COMM_USER_PHONE event arrives.
      */
     private String phone = "";
+    /**
+     * Service hours as received, e.g. "09:00" and "18:00".
+     */
+    private String workTimeStart = "";
+    private String workTimeEnd = "";
     /**
      * 点击事件
      */
@@ -122,10 +153,10 @@
                     familyPopup.showPopupWindow();
                     break;
                 case R.id.btnContactService:
-                // The contact button and the phone text share this path, so the CALL_PHONE check
-                // always runs before showCallPhone.
+                // The contact button and the phone text share this path, so both wait for the
+                // number, or retry loading it, in the same way.
                 case R.id.txtPhone://客服电话
-                    SettingActivityPermissionsDispatcher.showCallPhoneWithPermissionCheck(SettingActivity.this);
+                    requestServiceCall();
                     break;
             }
         }
@@ -168,11 +199,12 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            showServiceInfoFailed();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            // Only HTTP 200 replies are parsed; any other code is dropped with no message.
+            // Only HTTP 200 replies are parsed; any other code counts as a failed load.
             if (response.code() == 200) {
                 Map<String, Object> dataMap = JsonHelper.parseObject(response.body(), Map.class);
                 // errorInfo and respInfo are read as strings and parsed again as JSON; a missing
@@ -180,7 +212,8 @@
                 Map<String, String> data = JsonHelper.parseObject(MapUtil.getString(dataMap, "errorInfo", ""), Map.class);
                 Map<String, String> respInfo = JsonHelper.parseObject(MapUtil.getString(dataMap, "respInfo", ""), Map.class);
                 // errorCode selects the branch: "1" publishes respInfo, "10004" shows errorMessage
-                // and calls outLogin with it, and any other value only shows errorMessage.
+                // and calls outLogin with it, and any other value shows errorMessage. Every value
+                // but "1" also counts as a failed load.
                 String success = MapUtil.getString(data, "errorCode", "");
                 String errorMessage = MapUtil.getString(data, "errorMessage", "");
                 if (success.equals("1")) {
@@ -188,11 +221,15 @@
                     // main-thread subscriber below parses it again before touching the views.
                     EventBus.getDefault().post(new MyEvent(MyEvent.COMM_USER_PHONE, JsonHelper.toJSONString(respInfo)));
                 } else if (success.equals("10004")) {
+                    showServiceInfoFailed();
                     com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
                     ProjectUtil.outLogin(SettingActivity.this, errorMessage);
                 } else {
+                    showServiceInfoFailed();
                     com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
                 }
+            } else {
+                showServiceInfoFailed();
             }
         }
     };
@@ -224,16 +261,12 @@
             // The cast relies on phoneCallback posting the message as a JSON string.
             String message = (String) object;
             Map<String, String> respInfo = JsonHelper.parseObject(message, Map.class);
-            // A null parse result clears both texts, and `phone` keeps its previous value.
-            if (respInfo != null) {
-                // Stores the number that the call popup later shows and dials.
-                phone = MapUtil.getString(respInfo, "customerServiceTel", "");
-                txtPhone.setText(phone);
-                // "09:00" and "18:00" show as "客服时间:09:00-18:00".
-                txtTime.setText("客服时间:" + MapUtil.getString(respInfo, "customerServiceWorkTimeStart") + "-" + MapUtil.getString(respInfo, "customerServiceWorkTimeEnd"));
+            String tel = respInfo == null ? "" : MapUtil.getString(respInfo, "customerServiceTel", "");
+            // A reply without a number leaves nothing to dial, so it counts as a failed load.
+            if (tel.isEmpty()) {
+                showServiceInfoFailed();
             } else {
-                txtPhone.setText("");
-                txtTime.setText("");
+                showServiceInfo(tel, MapUtil.getString(respInfo, "customerServiceWorkTimeStart"), MapUtil.getString(respInfo, "customerServiceWorkTimeEnd"));
             }
         } else if (event.getCommand().equals(MyEvent.COMM_SETTING_CLOSE)) {
             // Reached through the static close(), so other screens can close this one without
@@ -251,7 +284,15 @@
         ButterKnife.bind(this);
         viewHandler();
         //获取客户电话
-        ProviderFactory.getInstance().MEMBER_statichtml(phoneCallback);
+        loadServiceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call request that still waits for the number is dropped here, so no popup opens after
+        // the user has left the screen.
+        callAfterLoad = false;
     }
 
     /**
@@ -268,6 +309,130 @@
         btnLogout.setOnClickListener(onClickListener);
         btnSetting.setOnClickListener(onClickListener);
         txtPhone.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Requests the customer-service info and shows that it is loading. The state is set before the
+     * request goes out, so the answer always finds it in place.
+     */
+    private void loadServiceInfo() {
+        serviceInfoState = SERVICE_INFO_LOADING;
+        txtPhone.setText("正在获取客服电话");
+        txtTime.setText("");
+        ProviderFactory.getInstance().MEMBER_statichtml(phoneCallback);
+    }
+
+    /**
+     * Stores and shows the received info, then goes on with a call request that waited for it.
+     */
+    private void showServiceInfo(String tel, String timeStart, String timeEnd) {
+        phone = tel;
+        workTimeStart = timeStart;
+        workTimeEnd = timeEnd;
+        serviceInfoState = SERVICE_INFO_READY;
+        txtPhone.setText(phone);
+        // "09:00" and "18:00" show as "客服时间:09:00-18:00".
+        txtTime.setText("客服时间:" + workTimeStart + "-" + workTimeEnd);
+        if (callAfterLoad) {
+            callAfterLoad = false;
+            requestServiceCall();
+        }
+    }
+
+    /**
+     * Marks the load as failed, drops a waiting call request and offers the retry in txtPhone.
+     */
+    private void showServiceInfoFailed() {
+        serviceInfoState = SERVICE_INFO_FAILED;
+        callAfterLoad = false;
+        txtPhone.setText("获取失败，点击重试");
+        txtTime.setText("");
+    }
+
+    /**
+     * Handles a tap on the contact button or the phone text. Only a ready number goes on to the
+     * CALL_PHONE check; otherwise the request waits for the running load or starts a new one.
+     */
+    private void requestServiceCall() {
+        switch (serviceInfoState) {
+            case SERVICE_INFO_READY:
+                SettingActivityPermissionsDispatcher.showCallPhoneWithPermissionCheck(this);
+                break;
+            case SERVICE_INFO_LOADING:
+                callAfterLoad = true;
+                ToastUtil.showToast(this, "正在获取客服电话，请稍候");
+                break;
+            case SERVICE_INFO_FAILED:
+                callAfterLoad = true;
+                loadServiceInfo();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether nowMinutes, counted from midnight, lies within the service hours. The start is
+     * inclusive and the end exclusive. A range such as "20:00" to "02:00" runs past midnight, equal
+     * bounds mean round the clock, and unreadable bounds count as open.
+     */
+    static boolean isWithinServiceTime(String timeStart, String timeEnd, int nowMinutes) {
+        int start = parseMinutes(timeStart);
+        int end = parseMinutes(timeEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
+    /**
+     * Turns "09:30" into 570. "24:00" is accepted as the end of the day; anything that is not a
+     * time gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[:：]");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 非客服时间提示
+     */
+    private void showOffHoursDialog() {
+        new CustAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("当前不在客服时间(" + workTimeStart + "-" + workTimeEnd + ")，可能无人接听，是否仍要拨打" + phone + "？")
+                .setPositiveButton("仍要拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same action as the confirm of the normal call popup.
+                        popupCallPhone.popupWinFunction(null);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -305,13 +470,26 @@
     }
 
     /**
-     * Reached only through the dispatcher, once CALL_PHONE is held. It shows `phone` in a popup
-     * whose confirm runs popupCallPhone.
+     * Reached only through the dispatcher, once CALL_PHONE is held. Within the service hours it
+     * shows `phone` in a popup whose confirm runs popupCallPhone; outside them showOffHoursDialog
+     * takes the place of that popup.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void showCallPhone() {
-        DialogPopup familyPopup = new DialogPopup(this, phone, phone, popupCallPhone);
-        familyPopup.showPopupWindow();
+        // The permission result can reach a recreated activity that is still loading the info; the
+        // call then waits for the number like any other request.
+        if (serviceInfoState != SERVICE_INFO_READY) {
+            requestServiceCall();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isWithinServiceTime(workTimeStart, workTimeEnd, nowMinutes)) {
+            DialogPopup familyPopup = new DialogPopup(this, phone, phone, popupCallPhone);
+            familyPopup.showPopupWindow();
+        } else {
+            showOffHoursDialog();
+        }
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
